The pending-message poller is hard to diagnose from the debug log. When the device is offline it skips rounds and backs off without a word. The growing retry delay is never logged. When the delay passes a minute the thread simply stops, with nothing in the log to explain why /pm/ polling ended. An interrupted backoff goes to stderr instead of the client's logger. Successful rounds show the raw response but not what was done with it. The log should let someone follow the poller's whole life: start, failures, retries, recovery, processing and give-up.

The poller captures the host's visitorId at start and loops while it still matches. Each round either sees no network and uses `continue`, or fetches /pm/ and hands every action of every message to processAction. The `ok` flag decides what the finally block does. On failure it sleeps host.connectDefTimeout, doubles it, and returns once it exceeds 60 * 1000. On success it pauses 100 ms and resets the timeout to 2 * 1000. The only log lines are the raw response, one shared "Error getting pending messages" text for both exception types, and the closing "Visitor id changed" message.

The worst gap is the give-up path. The `return` sits inside the finally block, so the thread ends without reaching the closing log line, and nothing else is written at that point. Someone reading the log sees polling go quiet with no reason given. The offline branch is nearly as opaque. The comment rightly notes that `continue` still runs the finally block with `ok` false, so an offline device backs off and can even give up, but no line says the network was unavailable. Neither the backoff branch nor anything before it logs the sleep length, so a long silence between polls looks like a hang.

I want the log to tell a continuous story, so I add a consecutive-failure counter local to run(), declared next to the Random. It is incremented at the top of the `!ok` branch. That covers both the offline `continue` and the exception paths, since both arrive there with `ok` false. Before sleeping, the branch logs the count and the delay it is about to sleep. Just before the `return`, it logs that it is giving up for this visitor, with the attempt count and the delay that crossed the limit. On the success branch, after the timeout is reset, a non-zero counter produces a "recovered after N failed attempt(s)" line and is then cleared. Recovery and give-up are the two transitions someone actually looks for.

I considered deriving the attempt number from connectDefTimeout instead of keeping a counter. The field is shared on the host, probably written by other parts of the client, and its value when this thread starts is not guaranteed to be 2000. A local counter gives an honest count for this thread without depending on that. I also keep every existing condition and value: the 60 * 1000 limit, the doubling, the 100 ms pause and the 2 * 1000 reset. The new lines only observe.

The two catch blocks currently log identical text. I split them into a fetch failure for IOException and a parse failure for JSONException, and both now include currentVid so a log spanning a visitor change stays readable. The URL string is declared inside the try, so it cannot be used in the catch. The visitor id is the useful identifier that is in scope there. The interrupted backoff currently calls e.printStackTrace(), which bypasses the client's logging entirely. I route it through host.logDebugWithError like the other errors. The existing calls pass an IOException and a JSONException, so its parameter is probably Exception or wider, and an InterruptedException should be accepted. That still has to be confirmed when compiling. As before, an interrupted backoff skips the doubling and the limit check. I leave the short 100 ms pause's interruption alone, as its comment says.

For a successful non-empty response, I count actions as they are dispatched and log one summary line after the loops: the number of messages and actions handled. If processAction or the JSON accessors throw partway through, the summary is skipped and the parse-error line appears instead. That is accurate, because the round then counts as a failure. The empty-response case logs no summary, since the existing raw-response line already covers it.

The offline branch gets one line before `continue`, naming the visitor. That line fires once per round at most, and each offline round is followed by a backoff sleep of at least the current timeout, so it cannot flood the log.

Here is an example: the server fails three times and then answers with two messages carrying three actions in total, with the timeout freshly reset. Today the log shows three identical error lines, then the raw response. With the new lines it shows "failed 1 time(s) in a row, retrying in 2000 ms", then 4000 ms, then 8000 ms, each after its error line. Then come the raw response, "Processed 2 pending message(s) with 3 action(s)", and "recovered after 3 failed attempt(s)", with the timeout back at 2000.

Second example: the server stays unreachable from a reset. Rounds sleep 2000, 4000, 8000, 16000 and 32000 ms. After the fifth, the timeout doubles to 64000, which is over 60000. Today the thread returns silently. Now the last line before it ends says it is giving up for the visitor after 5 failed attempt(s), with a next delay of 64000 ms. The normal exit on a visitor change still logs its existing message, unchanged.

A test should drive a fake host whose httpGet throws every time. It should assert that the retry lines carry 2000, 4000, 8000, 16000 and 32000, and that a give-up line with 64000 appears before the thread ends. A second test should fail twice, then return a known message array. It should check the processed counts and the "recovered after 2" line, and confirm that no recovery line appears when the first round succeeds.

@@ -24,6 +24,9 @@
 			String currentVid = host.visitorId; 
 			Random random = new Random();
 			random.setSeed(System.currentTimeMillis());
+			int failures = 0;
+			
+			host.logDebug(host.context, "NordaliaClient", "Starting /pm/ polling for visitor: " + currentVid);
 			
 			while(currentVid.equals(host.visitorId)) {
 				boolean ok = false;
@@ -31,6 +34,7 @@
 					// continue still runs the finally block with ok false, so being offline takes
 					// the backoff path.
 					if (!host.isNetworkAvailable()) {
+						host.logDebug(host.context, "NordaliaClient", "Network not available, skipping /pm/ poll for visitor: " + currentVid);
 						continue;
 					}
 					
@@ -44,34 +48,41 @@
 					// An empty response means no messages but still counts as success.
 					if (!res.equals("")) {
 						JSONArray messages = new JSONArray(res);
+						int actionCount = 0;
 						
 						for(int i = 0; i < messages.length(); i++) {
 							JSONObject msg = messages.getJSONObject(i);
 							for(int k = 0; k < msg.getJSONArray("a").length(); k++) {
 								host.processAction(msg.getString("t"), msg.getJSONArray("a").getJSONObject(k), msg.getJSONObject("d"));
+								actionCount++;
 							}
 						}
+						
+						host.logDebug(host.context, "NordaliaClient", "Processed " + messages.length() + " pending message(s) with " + actionCount + " action(s) from /pm/");
 					}
 					
 					ok = true;
 				} catch (IOException e) {
-					host.logDebugWithError(host.context, "NordaliaClient", "Error getting pending messages", e);
+					host.logDebugWithError(host.context, "NordaliaClient", "Error getting pending messages for visitor: " + currentVid, e);
 				} catch (JSONException e) {
-					host.logDebugWithError(host.context, "NordaliaClient", "Error getting pending messages", e);
+					host.logDebugWithError(host.context, "NordaliaClient", "Error parsing pending messages for visitor: " + currentVid, e);
 				} finally {
 					if (!ok) {
+						failures++;
 						// back off exponentially; give up once the delay exceeds a minute
 						try {
+							host.logDebug(host.context, "NordaliaClient", "Polling /pm/ failed " + failures + " time(s) in a row, retrying in " + host.connectDefTimeout + " ms");
 							Thread.sleep(host.connectDefTimeout);
 							// After a reset, failures sleep 2, 4, 8, 16 and 32 s; doubling then
 							// gives 64000, over 60000, so the thread returns.
 							host.connectDefTimeout *= 2;
 							
 							if (host.connectDefTimeout > (60 * 1000)) {
+								host.logDebug(host.context, "NordaliaClient", "Giving up on /pm/ for visitor: " + currentVid + " after " + failures + " failed attempt(s), next delay would be " + host.connectDefTimeout + " ms");
 								return;
 							}
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							host.logDebugWithError(host.context, "NordaliaClient", "Interrupted while backing off from /pm/", e);
 						}
 					} else {
 						try {
@@ -80,6 +91,11 @@
 							// interruption of the short pause is ignored
 						}
 						host.connectDefTimeout = (2 * 1000);
+						
+						if (failures > 0) {
+							host.logDebug(host.context, "NordaliaClient", "Polling /pm/ recovered after " + failures + " failed attempt(s)");
+							failures = 0;
+						}
 					}
 				}
 			}
